The end-of-game check in the death handling is written out as eight near-identical blocks, one per team. Each repeats the same long size condition, the broadcast and the reward loop, so a change to the win rules or rewards has to be copied eight times. The scoreboards are also refreshed before the delayed death handling runs, so right after a death they still show the old team state. The win check should be one compact rule with unchanged messages, rewards and restart. The boards should be refreshed once the death has been applied, before any winner is announced.

Today `respawn` schedules a task five ticks out. The header comment describes that task: it checks each team list holding the player against that team's respawn flag, then decides whether exactly one team still has members. That second part is eight separate `if` statements. Each tests all eight list sizes, one `>= 1` and seven `== 0`. Each broadcasts a message in that team's colour, loops the team to add members to `Fireworks.winner` and call `Tools.updateState` with `"wins"` 1 and `"points"` 10, then calls `cancelTasks` and `Restart_Countdown.restart()`.

The bodies differ only in three things: which list is iterated, the colour code and the team name. The conditions differ only in which of the eight positions carries `>= 1`. This is the main weakness. The rule "exactly one filled team wins" is never stated directly. It is spread over 64 comparisons, and an edit to the rewards or the restart sequence must land identically in eight places.

The conditions are not even uniform. The blau branch has single spacing before `Teams.orange`, while the others have a double space. That is harmless, but it shows the blocks were pasted and touched up by hand.

The second problem is the call to `Update_Scorboards.UpdateBoards()`. It sits after `scheduleSyncDelayedTask` returns, outside the runnable. The comment next to it admits it runs five ticks before the team checks, so the boards show the teams as they were before the death. A player who just became a spectator therefore still counts toward their team on every board. Nothing in those lines refreshes the boards again. The next refresh probably comes from some unrelated event.

For the win check, I count instead of comparing. I put the eight lists into one `List<Collection<Player>>` in the existing branch order: blau, rot, gelb, grün, pink, schwarz, orange, türkis. A single loop counts how many have `size() >= 1` and remembers the index of the last one it saw. If the count is exactly 1, the remembered index is the only filled team and it wins.

That is literally the rule the old comment states. A count of 0 (every team empty) and a count of 2 or more (game still running) both fall through with no winner. That matches the old conditions exactly, since each old branch demanded seven zeros and one non-zero.

I build the list with `Arrays.<Collection<Player>>asList(...)` and an explicit type argument. I don't rely on inference because the team lists are probably declared as a concrete list type. Without the hint, inference could settle on that concrete type and not assign to a list of `Collection<Player>`. `Collection<Player>` is the narrowest type that covers everything the old code did with them: `size()` and iteration as `Player`. The loop is written with an index and `get(i)` so it reads like the rest of the file.

The names and colours go into two parallel `String` arrays in the same order. The broadcast text is rebuilt as prefix + "Das Team " + colour + name + " §7hat das Spiel " + colour + "GEWONNEN". Each old message used the colour twice, before the team name and before "GEWONNEN", so this reproduces all eight strings character for character.

I checked each pairing against the old branches: blau `§3`, rot `§c`, gelb `§6`, grün `§a`, pink `§d`, schwarz `§0`, orange `§6`, türkis `§b`. Orange and gelb really do share `§6` in the old messages, and I keep that rather than "fixing" it. The messages players see must not change.

The body that used to be repeated moves into one private static helper that takes the team, colour and name. It broadcasts, loops the members with the same `Fireworks.winner.add` and the same two `updateState` calls, cancels the plugin's tasks and then calls `Restart_Countdown.restart()`, in that order. The order matters. As the existing comments say, the cancel must come before the restart, or the restart countdown would be cancelled as soon as it starts.

The anonymous runnable can call the private helper and read the private arrays, because they belong to the enclosing class. The comments about cancelling and restarting move into the helper with it. Comments that only made sense with eight branches go away: "Each condition needs a different team…" and "This last branch covers türkis…". The one that explains the rule is reworded to talk about the count. That count also keeps the guarantee the old comment gave: at most one win per call, since only one index can be the sole filled team.

I also considered folding the eight respawn-flag blocks into a loop. Those read eight separate boolean fields on `Teams`, which would have to be copied into an array first, and that refactor is a separate concern. This task is about the end-of-game check and when the boards refresh, so the flag blocks stay as they are.

For the scoreboards, I move the single `UpdateBoards()` call inside the runnable. It goes after the eight death-handling blocks and before the win count. At that point any removal of the player from the team lists has already happened, so the boards reflect the death. Placing it before the win check, rather than at the very end, keeps it away from `cancelTasks` and `Restart_Countdown.restart()`. The boards are drawn before the restart takes over, as they were before, just with current team data.

The old call outside the runnable and its comment go away, and the file's header sentence about refreshing "straight away" is rewritten to say where the refresh now happens. `PlayerDeathListener` still calls `FakeRespawn.respawn(p)` with the same signature, so it needs no change. It simply no longer gets an immediate refresh as a side effect.

Two examples under the old and new code. First: blau has 2 members and the other seven are empty. The old code matches only the first branch and broadcasts "Das Team §3BLAU §7hat das Spiel §3GEWONNEN". The new loop finds filled = 1 and winner = 0, and the arrays give "§3" and "BLAU", so the message is the same, and the same two players get fireworks, one win and ten points. Second: blau 1 and rot 1. The old code matches none of the eight conditions. The new loop counts filled = 2, so no one wins.

A third case: only orange has a member. The old seventh branch fires. The new loop gives winner = 6, which maps to "§6" and "ORANGE", the exact old text.

A test should pin down all of these: one filled team at each of the eight positions produces that team's old message and rewards; two filled teams produce nothing; all-empty produces nothing. It should also show that the boards are refreshed once per death, only after the delayed task has applied the death, and before any restart begins.

@@ -5,7 +5,8 @@
  * Teams.alive. If it is true, they are only told they could respawn. The same task then checks
  * whether exactly one team still has members. If so, it announces that team, records wins and
  * points for each member, marks them for fireworks and starts the restart countdown. The
- * scoreboards are refreshed straight away, before the delayed task runs.
+ * scoreboards are refreshed inside the same delayed task, after the team lists are settled and
+ * before the win check.
  */
 package de.LorneNex.BedWars.methoden;
 
@@ -17,6 +18,9 @@
 import de.LorneNex.BedWars.teams.Teams;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +31,10 @@
 {
 	public static File f = new File("plugins/BedWars", "config.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+	
+	// Colour codes and names of the eight teams, in the order the win check walks the team lists.
+	private static final String[] TEAM_COLORS = {"§3", "§c", "§6", "§a", "§d", "§0", "§6", "§b"};
+	private static final String[] TEAM_NAMES = {"BLAU", "ROT", "GELB", "GRÜN", "PINK", "SCHWARZ", "ORANGE", "TÜRKIS"};
 	
 	/**
 	 * p is final so the anonymous Runnable can still use it after this method has returned.
@@ -180,122 +188,58 @@
 					}
 				}
 				
+				// The boards are refreshed here, once the team lists above are settled, so they
+				// already show this death and are drawn before any win cancels the tasks.
+				Update_Scorboards.UpdateBoards();
+				
 				// A win needs exactly one team with members. For example, blau 2 and all seven
-				// others 0 makes blue win, while blau 1 and rot 1 matches none of these branches
-				// and the game goes on. If every team is empty, no branch fires either.
-				if(Teams.blau.size() >= 1 && Teams.rot.size() == 0 && Teams.gelb.size() == 0 && Teams.grün.size() == 0 && Teams.pink.size() == 0 && Teams.schwarz.size() == 0 && Teams.orange.size() == 0 && Teams.türkis.size() == 0)
-				{
-					Bukkit.broadcastMessage(Main.prefix + "Das Team §3BLAU §7hat das Spiel §3GEWONNEN");
-					// Each remaining member is queued for winner fireworks and gets updateState
-					// calls with 1 for wins and 10 for points.
-					for(Player spieler : Teams.blau)
-					{
-						Fireworks.winner.add(spieler);
-						Tools.updateState(spieler, "wins", 1);
-						Tools.updateState(spieler, "points", 10);
-					}
-					// Cancelling this plugin's scheduler tasks stops every running countdown before
-					// the restart countdown starts.
-					Bukkit.getScheduler().cancelTasks(Main.getInstance());
-					// The restart is started after the cancel, so any task it schedules survives
-					// that cancel.
-					Restart_Countdown.restart();
-				}
-				// Each condition needs a different team to have members and all the rest to be
-				// empty, so at most one win branch runs per call.
-				if(Teams.blau.size() == 0 && Teams.rot.size() >= 1 && Teams.gelb.size() == 0 && Teams.grün.size() == 0 && Teams.pink.size() == 0 && Teams.schwarz.size() == 0  && Teams.orange.size() == 0 && Teams.türkis.size() == 0)
-				{
-					Bukkit.broadcastMessage(Main.prefix + "Das Team §cROT §7hat das Spiel §cGEWONNEN");
-					for(Player spieler : Teams.rot)
-					{
-						Fireworks.winner.add(spieler);
-						Tools.updateState(spieler, "wins", 1);
-						Tools.updateState(spieler, "points", 10);
-					}
-					Bukkit.getScheduler().cancelTasks(Main.getInstance());
-					Restart_Countdown.restart();
-				}
-				if(Teams.blau.size() == 0 && Teams.rot.size() == 0 && Teams.gelb.size() >= 1 && Teams.grün.size() == 0 && Teams.pink.size() == 0 && Teams.schwarz.size() == 0  && Teams.orange.size() == 0 && Teams.türkis.size() == 0)
-				{
-					Bukkit.broadcastMessage(Main.prefix + "Das Team §6GELB §7hat das Spiel §6GEWONNEN");
-					for(Player spieler : Teams.gelb)
-					{
-						Fireworks.winner.add(spieler);
-						Tools.updateState(spieler, "wins", 1);
-						Tools.updateState(spieler, "points", 10);
-					}
-					Bukkit.getScheduler().cancelTasks(Main.getInstance());
-					Restart_Countdown.restart();
-				}
-				if(Teams.blau.size() == 0 && Teams.rot.size() == 0 && Teams.gelb.size() == 0 && Teams.grün.size() >= 1 && Teams.pink.size() == 0 && Teams.schwarz.size() == 0  && Teams.orange.size() == 0 && Teams.türkis.size() == 0)
-				{
-					Bukkit.broadcastMessage(Main.prefix + "Das Team §aGRÜN §7hat das Spiel §aGEWONNEN");
-					for(Player spieler : Teams.grün)
-					{
-						Fireworks.winner.add(spieler);
-						Tools.updateState(spieler, "wins", 1);
-						Tools.updateState(spieler, "points", 10);
-					}
-					Bukkit.getScheduler().cancelTasks(Main.getInstance());
-					Restart_Countdown.restart();
-				}
-				if(Teams.blau.size() == 0 && Teams.rot.size() == 0 && Teams.gelb.size() == 0 && Teams.grün.size() == 0 && Teams.pink.size() >= 1 && Teams.schwarz.size() == 0  && Teams.orange.size() == 0 && Teams.türkis.size() == 0)
-				{
-					Bukkit.broadcastMessage(Main.prefix + "Das Team §dPINK §7hat das Spiel §dGEWONNEN");
-					for(Player spieler : Teams.pink)
-					{
-						Fireworks.winner.add(spieler);
-						Tools.updateState(spieler, "wins", 1);
-						Tools.updateState(spieler, "points", 10);
-					}
-					Bukkit.getScheduler().cancelTasks(Main.getInstance());
-					Restart_Countdown.restart();
-				}
-				if(Teams.blau.size() == 0 && Teams.rot.size() == 0 && Teams.gelb.size() == 0 && Teams.grün.size() == 0 && Teams.pink.size() == 0 && Teams.schwarz.size() >= 1  && Teams.orange.size() == 0 && Teams.türkis.size() == 0)
-				{
-					Bukkit.broadcastMessage(Main.prefix + "Das Team §0SCHWARZ §7hat das Spiel §0GEWONNEN");
-					for(Player spieler : Teams.schwarz)
-					{
-						Fireworks.winner.add(spieler);
-						Tools.updateState(spieler, "wins", 1);
-						Tools.updateState(spieler, "points", 10);
-					}
-					Bukkit.getScheduler().cancelTasks(Main.getInstance());
-					Restart_Countdown.restart();
-				}
-				if(Teams.blau.size() == 0 && Teams.rot.size() == 0 && Teams.gelb.size() == 0 && Teams.grün.size() == 0 && Teams.pink.size() == 0 && Teams.schwarz.size() == 0  && Teams.orange.size() >= 1 && Teams.türkis.size() == 0)
-				{
-					Bukkit.broadcastMessage(Main.prefix + "Das Team §6ORANGE §7hat das Spiel §6GEWONNEN");
-					for(Player spieler : Teams.orange)
-					{
-						Fireworks.winner.add(spieler);
-						Tools.updateState(spieler, "wins", 1);
-						Tools.updateState(spieler, "points", 10);
-					}
-					Bukkit.getScheduler().cancelTasks(Main.getInstance());
-					Restart_Countdown.restart();
-				}
-				// This last branch covers türkis, so each of the eight teams has exactly one win
-				// branch.
-				if(Teams.blau.size() == 0 && Teams.rot.size() == 0 && Teams.gelb.size() == 0 && Teams.grün.size() == 0 && Teams.pink.size() == 0 && Teams.schwarz.size() == 0  && Teams.orange.size() == 0 && Teams.türkis.size() >= 1)
-				{
-					Bukkit.broadcastMessage(Main.prefix + "Das Team §bTÜRKIS §7hat das Spiel §bGEWONNEN");
-					for(Player spieler : Teams.türkis)
-					{
-						Fireworks.winner.add(spieler);
-						Tools.updateState(spieler, "wins", 1);
-						Tools.updateState(spieler, "points", 10);
-					}
-					Bukkit.getScheduler().cancelTasks(Main.getInstance());
-					Restart_Countdown.restart();
+				// others 0 makes blue win, while blau 1 and rot 1 counts two filled teams and the
+				// game goes on. If every team is empty, the count is 0 and no team wins either.
+				List<Collection<Player>> teams = Arrays.<Collection<Player>>asList(Teams.blau, Teams.rot, Teams.gelb, Teams.grün, Teams.pink, Teams.schwarz, Teams.orange, Teams.türkis);
+				int filled = 0;
+				int winner = -1;
+				for(int i = 0; i < teams.size(); i++)
+				{
+					if(teams.get(i).size() >= 1)
+					{
+						filled++;
+						winner = i;
+					}
+				}
+				// Only one team can be the single filled one, so at most one win is announced
+				// per call.
+				if(filled == 1)
+				{
+					announceWinner(teams.get(winner), TEAM_COLORS[winner], TEAM_NAMES[winner]);
 				}
 
 			}
 		}, 5);
-		// Runs at once, 5 ticks before the team checks, so these boards still show the teams as
-		// they were before this death was handled.
-		Update_Scorboards.UpdateBoards();
 		
 	}
 	
+	/**
+	 * Announces the given team as winner in its colour, rewards its members and starts the
+	 * restart countdown.
+	 */
+	private static void announceWinner(Collection<Player> team, String color, String name)
+	{
+		Bukkit.broadcastMessage(Main.prefix + "Das Team " + color + name + " §7hat das Spiel " + color + "GEWONNEN");
+		// Each remaining member is queued for winner fireworks and gets updateState
+		// calls with 1 for wins and 10 for points.
+		for(Player spieler : team)
+		{
+			Fireworks.winner.add(spieler);
+			Tools.updateState(spieler, "wins", 1);
+			Tools.updateState(spieler, "points", 10);
+		}
+		// Cancelling this plugin's scheduler tasks stops every running countdown before
+		// the restart countdown starts.
+		Bukkit.getScheduler().cancelTasks(Main.getInstance());
+		// The restart is started after the cancel, so any task it schedules survives
+		// that cancel.
+		Restart_Countdown.restart();
+		
+	}
+	
 }
